The list always collapses to two materials, and a screen using this adapter cannot choose another number. Let callers set how many materials show while collapsed, even after data is loaded, keeping two as the default. A list that fits within that number should also never get a toggle row. Today an expanded short list still shows one, although there is nothing to collapse.

The collapsed size lives in `mMaxUseCount`, a private property that starts at 2. Both `getItemCount` and `getItemViewType` already read it instead of a literal, so the row logic can work with another number. What is missing is a public way to set it, and `setMaxUseCount`, placed next to `setType`, fills that gap. I prefer a method to a constructor parameter because the number can then change after the adapter exists, and existing constructor calls need no attention.

Opening up the number makes an existing oddity easier to reach. Both functions test `isExpansion` first, so an expanded list always gets a toggle row, however short it is. With 1 material and `isExpansion` true, `getItemCount` returns 2 today, and position 1 is `ITEM_BOTTOM`: a toggle row that has nothing to hide. A caller who raises the limit to 5 while 5 materials are expanded would hit the same thing, because the count would stay at 6. I therefore test `mListData.size <= mMaxUseCount` first in both functions. The first example then gives 1 row and the second gives 5, all of type `ITEM_USE`. Clearing `isExpansion` inside the new setter would cover only the second example, since a short list can also arrive through a data update.

Lists longer than the limit behave as they do now. With 5 materials and the default of 2, the collapsed count is still 3 and the expanded count is still 6, with the toggle row last. With the limit set to 3, the collapsed count becomes 4 and the toggle row sits at position 3. The two functions have to change together, because a count that disagrees with the view types would either bind a toggle row as a material or ask for a material past the end of the list.

A negative limit needs care, since -3 would make the collapsed count -2. The setter raises negative values to 0. Zero itself is usable: a collapsed non-empty list shows only the toggle row, and an empty list shows nothing. The setter returns early when the limit does not change, because a caller may well set it each time it binds an outer row, and a full refresh would be wasted there. Otherwise it calls `notifyDataSetChanged`, as the number of rows and the toggle position can both move. It leaves `isExpansion` alone, so an expanded list stays expanded if the limit later drops below its size. The comments on `isExpansion` and above `getItemCount` describe the old rule and need to follow the new one.

A test should pin down the count and the type of the last position for lists below, at and above the limit, in both states. It should also cover a limit changed after data is loaded, a limit of 0 and a negative limit.

@@ -28,13 +28,13 @@
  */
 class MaterialXAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // True shows every material followed by the toggle row; false shows at most mMaxUseCount
-    // materials, and only expansion flips it.
+    // True shows every material, false at most mMaxUseCount of them. The toggle row follows only
+    // when the list is longer than mMaxUseCount. Only expansion flips this flag.
     private var isExpansion = false
     // Prefix of each row's quantity label. setType does not notify, so a change shows only after
     // rows are rebound.
     var mTypeText: String? = null
-    //展示的数量
+    //收起时展示的数量
     private var mMaxUseCount = 2
     //数据
     private val mListData = mutableListOf<Material>()
@@ -58,26 +58,25 @@
     }
 
     // Example with 5 materials and mMaxUseCount 2: collapsed gives 3 (two materials plus toggle),
-    // expanded gives 6. With 2 or fewer materials, collapsed adds no toggle row, but expanded
-    // still adds one.
+    // expanded gives 6. With 2 or fewer materials there is no toggle row in either state.
     override fun getItemCount(): Int {
         return when {
+            mListData.size <= mMaxUseCount -> mListData.size
             isExpansion -> mListData.size + 1
-            mListData.size > mMaxUseCount -> mMaxUseCount + 1
-            else -> mListData.size
+            else -> mMaxUseCount + 1
         }
     }
 
     // The toggle row is always last, so every earlier position is a direct index into mListData.
     override fun getItemViewType(position: Int): Int {
         return when {
+            mListData.size <= mMaxUseCount -> ITEM_USE
             isExpansion -> {
                 if (position == mListData.size) ITEM_BOTTOM else ITEM_USE
             }
-            mListData.size > mMaxUseCount -> {
+            else -> {
                 if (position == mMaxUseCount) ITEM_BOTTOM else ITEM_USE
             }
-            else -> ITEM_USE
         }
     }
 
@@ -133,6 +132,16 @@
         mListData.clear()
     }
 
+    //设置收起时展示的数量
+    fun setMaxUseCount(count: Int) {
+        // 0 leaves only the toggle row while collapsed; negative values are treated as 0.
+        val maxUseCount = count.coerceAtLeast(0)
+        if (maxUseCount == mMaxUseCount) return
+        mMaxUseCount = maxUseCount
+        // isExpansion is kept, so an expanded list stays expanded under the new limit.
+        notifyDataSetChanged()
+    }
+
     //设置类型文本
     fun setType(any: String) {
         mTypeText = any
